When the sign-up screen is recreated, for example after a rotation, the chosen country code is forgotten and submitting sends no country unless the user picks one again. The choice should survive recreation so the account gets the country the user selected.

The chosen country lives only in selectedCountryCode, a plain property that starts as null, and its comment says it goes to login as is. onCreate receives savedInstanceState but only hands it to super and then builds the view model. When the system recreates the fragment, the new instance therefore starts with null again. The country field probably gets its text back through the platform's own view state, which makes the loss easy to miss: the screen shows a country while the sign-up carries none.

I want the fragment to write the code into its saved state and read it back in onCreate. Moving the code into the view model is the obvious alternative, but that would mean changing another class, and a plain view model property survives a rotation and not the death of the process. Looking the code up again from the displayed name is fragile, because that name depends on the language. The saved Bundle covers both kinds of recreation and stores the code itself.

Take a user who picks "FR" and rotates the device. Today the new instance holds null and login is given null. With the code saved, onCreate reads "FR" back and login is given "FR". If no country was picked, null is saved and null is read, so that sign-up is unchanged. On a first launch savedInstanceState is null, and the safe call leaves the property null too. The comment on the property has to mention the restored value, since a dialog choice in the same instance is no longer the only source.

A test should pick a country, recreate the fragment, submit, and check that the same code reaches login; a second case should recreate without a choice and expect null. AuthFragment creates this screen through newInstance, which keeps its signature. It still has to be checked that it does not replace the restored child with a fresh one after recreation, because a fresh instance has no saved state to read.

@@ -93,16 +93,27 @@
     }
 
     /**
-     * Stays null until the country dialog reports a choice, and is passed to login as is, so a
-     * sign-up submitted without picking a country sends null.
+     * Stays null until the country dialog reports a choice or onCreate restores an earlier one,
+     * and is passed to login as is, so a sign-up submitted without picking a country sends null.
      */
     private var selectedCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on first creation and when no country had been picked before the recreation.
+        selectedCountryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
         // Runs before onCreateView, so the view model already exists when onViewCreated registers
         // its listeners and observers.
         initViewModel()
+    }
+
+    /**
+     * Keeps the chosen country code across recreation, so that a sign-up submitted afterwards
+     * still sends it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
     }
 
     /**
@@ -519,6 +530,11 @@
         const val ARG_IS_FULL_PROFILE = "ARG_IS_FULL_PROFILE"
 
         /**
+         * Saved state key for the chosen ISO country code.
+         */
+        private const val STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE"
+
+        /**
          * Method to retrieve a new [SignUpFragment] instance.
          *
          * @param isFullProfile Whether the user wants to do profile completion also in this flow.
